Tapping blur pictures quickly in the freestyle background strip can leave the wrong picture applied. Every tap starts its own bitmap load, and whichever load finishes last wins, not the picture the user tapped last. So a slow thumbnail tapped first can replace the one chosen afterwards, and the check mark jumps back to it. Picker results behave the same way. Re-tapping the already-applied picture does not protect it either. The last choice the user makes should always be the one that ends up as the blur background.

Both ways a blur picture gets applied go through an asynchronous bitmap load. In the holder's onClick, a tap on a cell whose path differs from the stored blur path calls ImageLoader.loadBitmap with a CustomTarget. Its applyBlur stores the bitmap, the current slider value and the captured path on parentView. It then moves the check mark, shows the seek bar and sets the menu's background state to -3. onImageBlurPickBack does the same for a picker result, except that it honours the reset flag, reloads the list and does not set the menu's background state. Neither callback checks whether the user has chosen something else since its load started.

The existing comment in onClick already deals with one half of this problem. The path is captured as pickedPath so that a holder rebound to another cell cannot make the stored path disagree with the loaded bitmap. That keeps the bitmap and the path consistent with each other, but nothing keeps them consistent with the user's latest choice. Two loads in flight are two independent targets, and the order in which they land decides the result. Glide gives no ordering guarantee across different sources. A large file, or a file that is not yet cached, easily finishes after a smaller one that was requested later.

Here is a concrete case. The user taps picture A, then picture B a moment later. B's bitmap arrives first, so parentView holds B, the check mark sits on B and the seek bar shows. Then A's bitmap arrives, and its applyBlur runs unconditionally. parentView now holds A's bitmap and path, notifyChecked moves the mark back to A, and bgMenu.setBgState(-3) runs again. The user sees the background flip to a picture they already moved away from. The same happens when a picker result races a tap, in either order.

There is a quieter variant. The user taps A, which is still loading, then taps the picture that is already applied. That second tap takes the branch where imagePath equals the stored blur path, so it only calls showSeekbar(true). When A arrives it replaces the picture the user just reaffirmed. From the user's side that tap was a choice as well, so it has to count.

The fix I want is "last request wins". I give the pager an int field holding the number of the newest blur request. Each request that should replace the background takes the next number and captures it in a final local next to the path. That covers a tap on a different picture, a tap on the applied picture, and a picker result. When a bitmap arrives, applyBlur compares its captured number with the field. If they differ, a later choice exists and the bitmap is not applied.

I considered cancelling the earlier load instead. The code suggests that route, since ImageLoader.clear exists. But clear is only ever called here with an ImageView, and the blur loads go into bare CustomTarget instances that the pager does not keep. Cancelling would mean holding on to targets and reaching for Glide's request manager directly, which this file does not do today. A cancelled request can also still deliver if it had already completed its decode, so the check at delivery time would be needed anyway. The counter is a few lines, needs no new import, and works whatever the loader does internally.

I also considered using the path itself as the token, by remembering the last requested path and comparing against it. That breaks when the same path is requested twice with different intent. One example is a picker result with reset true for a path that is also tapped from the strip. It also gets muddled when a re-tap of the applied picture must invalidate a pending load without naming a new path. A plain increasing number has none of these problems. Wrapping after two billion requests does not matter, because only equality is tested.

The two callbacks drop stale results in slightly different ways. For a stale tap, returning early is enough: the newer request owns the background, the check mark and the menu state, so nothing of the older one should show. For a stale picker result, the file may be new to the activity's blur list. The picker flow probably appends it to getBackgroundBlurPictures, and today the reload in applyBlur is what makes the strip show it. So in the stale case I still call adapter.loadPictures() before returning, and only the parentView writes and showSeekbar are skipped. The strip stays complete and the background stays on the newer choice. Rebinding just re-runs refreshState against the stored path, which still belongs to the newer request, so the mark ends up in the right place.

The re-tap branch gets one extra statement. It bumps the counter before calling showSeekbar(true). That invalidates any load for another picture still on its way, and nothing else in that branch changes. A tap on the picker cell at position 0 does not bump the counter. Opening the picker is not yet a choice, and if the user backs out of it, the picture they tapped before should still land. If they do pick something, onImageBlurPickBack takes a new number and supersedes it then.

With the change, the A-then-B case gives A number 1 and B number 2, and the field holds 2. B arrives, 2 equals 2, and B is applied exactly as today. A arrives, 1 does not equal 2, and applyBlur returns at once. parentView keeps B, the mark stays on B, and setBgState(-3) is not repeated. In the reverse arrival order, A arrives first and is not applied, then B applies; before, A would have flashed on screen and then B would have replaced it. If only one picture is tapped, its number always matches and behaviour is unchanged.

The example of a picker result with reset true racing a tap works out like this. The tap takes number 3 and the pick-back takes number 4. If the tap's bitmap lands last, it compares 3 against 4 and is ignored, so the picked image stays with progress 0 and the seek bar hidden, as the reset contract says. If the pick-back landed before the tap was even made, the tap takes number 5 and wins normally, which is also what the user did last.

Comments need to follow. The class header explains how selection works, so it gets a sentence saying that only the newest request is applied. The onImageBlurPickBack javadoc promises that the list is reloaded and the bar shown or hidden. It should now say that a superseded result only reloads the list. The comment inside the tap's applyBlur lists what it stores and sets. I keep it, with the early return placed before it. The capture comment in onClick is extended to mention the request number alongside the path.

One thing still has to be checked separately. Switching to a colour or another background type in a sibling pager while a blur load is pending probably still lets that load land afterwards. That would need the menu to invalidate blur requests too. It is a cross-pager concern, and I am leaving it out of this change so the fix stays within what this pager controls. No caller-facing signature changes: showSeekbar, reloadAdapter, onImageBlurPickBack and the constructor keep their shapes and their results for a single request.

A test should control delivery order, for example by substituting the loader so that targets can be completed by hand. It should pin down four things. First, two taps whose bitmaps arrive in reverse order leave the second path stored and checked, and setBgState is called once. Second, a tap followed by a re-tap of the applied picture leaves the applied picture in place. Third, a stale picker result still triggers loadPictures but leaves getBlurImagePath and getBlurProgress untouched. Fourth, a single tap behaves exactly as before.

@@ -5,7 +5,8 @@
  * the seek bar's progress and the path to the shared FreestyleParentView. The parent view's stored
  * blur path acts as the selection: holders compare against it to show their check icon, and
  * showSeekbar and onProgressChanged read it before acting. Pictures chosen in the picker come back
- * through onImageBlurPickBack, which applies them the same way.
+ * through onImageBlurPickBack, which applies them the same way. Loads can finish out of order, so
+ * only the newest request is applied: a bitmap that arrives after a later tap or pick is dropped.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -52,6 +53,12 @@
     private CustomSeekBar seekBar;
     private BgBlurAdapter adapter;
     private FreestyleBgMenu bgMenu;
+    /**
+     * Number of the newest blur picture request. Each tap on a picture, each re-tap on the
+     * selected picture and each picker result takes the next number; a bitmap that arrives for an
+     * older number has been superseded and is not applied.
+     */
+    private int blurRequestId;
 
     /**
      * activity must be assigned before initView is called, because initView inflates and builds
@@ -100,9 +107,12 @@
      * Applies an image returned from the picker once its bitmap has loaded. With reset true the
      * stored blur progress becomes 0 and the seek bar is hidden; with reset false the current seek
      * bar value is kept and the bar is shown. The list is reloaded from the activity so the strip
-     * and its check marks follow the new path.
+     * and its check marks follow the new path. If another picture is tapped or picked before this
+     * bitmap arrives, the bitmap is dropped and only the list is reloaded, so the newer choice
+     * stays applied.
      */
     public void onImageBlurPickBack(final String imagePath, final boolean reset) {
+        final int requestId = ++blurRequestId;
         ImageLoader.loadBitmap(activity, imagePath, new CustomTarget<Bitmap>() {
 
             @Override
@@ -115,6 +125,12 @@
             }
 
             public void applyBlur(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (requestId != blurRequestId) {
+                    // Superseded by a later choice. The picked file may still be new to the
+                    // activity's list, so the strip is refreshed without touching the background.
+                    adapter.loadPictures();
+                    return;
+                }
                 parentView.setBlurBg(resource);
                 parentView.setBlurProgress(reset ? 0 : seekBar.getProgress());
                 parentView.setBlurImagePath(imagePath);
@@ -254,12 +270,17 @@
             if (getAdapterPosition() == 0) {
                 PhotoSelectActivity.openActivity(activity, 51, new PhotoSelectCallback(), new PhotoSelectParams().setMaxCount(1).setMode(6));
             } else if (imagePath.equals(parentView.getBlurImagePath())) {
+                // Re-tapping the applied picture is a choice too: a load still on its way for
+                // another picture must not replace it afterwards.
+                blurRequestId++;
                 showSeekbar(true);
             } else {
                 // The path is captured because this holder can be rebound to another cell before
                 // the bitmap arrives. Using the captured value keeps the stored path matching the
-                // loaded bitmap.
+                // loaded bitmap. The request number is taken now as well, so a bitmap arriving
+                // after a later choice is ignored and the last tap wins, not the slowest load.
                 final String pickedPath = imagePath;
+                final int requestId = ++blurRequestId;
                 ImageLoader.loadBitmap(activity, pickedPath, new CustomTarget<Bitmap>() {
 
                     @Override
@@ -272,6 +293,10 @@
                     }
 
                     public void applyBlur(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (requestId != blurRequestId) {
+                            // A later tap or pick owns the background now.
+                            return;
+                        }
                         // Stores the bitmap, the current slider value and the path, moves the
                         // check mark, shows the seek bar, and sets the menu's background state to
                         // -3.
